The code that writes folders into zip archives exists three times: once for everything, once leaving out .mmap3 files, and once for .txt files only. The copies differ only in what they select, yet each carries its own directory walk, copy loop and archive setup, so any fix to how entries are written has to be made three times and can easily be missed in one. Make archive writing a single implementation in which only the selection rule varies. Every existing public method must keep its signature and produce the same entries as today.

The compression half of this class is one algorithm written out three times. addFolderToZipSkippingMmap3 and addTxtFilesToZip each join path and relativePath, test isFile, copy the file through a 4096-byte buffer into a new ZipEntry, and otherwise list the directory and recurse. Both also write an entry ending in File.separator when a directory is empty. The only real difference between them is which nodes they turn down, and that decision is buried in the middle of the copying code.

The same thing happens one level up. compressTxtFiles and compressFolderSkippingMmap3 both open a ZipOutputStream over targetZipFile, split folderPath into parent and name, call their own walker, finish, close, and swallow any Exception. Apart from comments and blank lines, the call to the walker is the whole difference between those bodies.

The cost is in maintenance. Anything about how an entry is written, whether its name, its buffer or the treatment of an empty directory, has to be kept in step by hand across every copy. Nothing in the code forces that, and a copy that falls behind still compiles and still produces a plausible archive. The log code in this program goes through compressFolderSkippingMmap3, so a fix applied only to compressFolder would pass those archives by.

I want one walker and one archive writer, with the selection passed in. The walker is the body already sitting in addFolderToZip, since that variant has no selection of its own and needs the least bending. It becomes a private addToZip with a fourth parameter, and addFolderToZip turns into a call that accepts everything. The body of compressFolder becomes writeArchive in the same way.

The selection rule is a small private interface, EntryFilter, with one method that receives the File and the entry name. I considered java.io.FileFilter, which would save the declaration, but it sees only the File. The .txt rule today tests relativePath, not the file's name, and the two can disagree. With path "/sdcard/a.txt" and an empty relativePath, the present code finds a regular file, sees that "" does not end in ".txt", and stores nothing. A rule based on getName would see "a.txt" and store it. That is an odd call, but addTxtFilesToZip is public, so I would rather pass both values than quietly change the answer.

Another route is a pair of boolean parameters, or a suffix plus an include/exclude flag. That does not fit, because the two rules are not mirror images. The .mmap3 test runs before isFile, so it also drops a directory with that suffix and everything beneath it. The .txt test applies only to regular files and lets every directory through. The first is case-sensitive, while the second lowercases the path first. Flags would either flatten those differences or need a comment to explain each combination, whereas a filter states each rule in one expression.

The filter has to be asked at the right moment. In addToZip it comes straight after the File is built and before isFile, which is where the .mmap3 test stands today. For the .txt rule this means the filter must itself accept anything that is not a regular file, hence the expression !source.isFile() || entryName.toLowerCase().endsWith(".txt"). Without the first half, the walk would reject the root folder "logs" and the archive would be empty.

Take "/sdcard/logs" holding a.txt, b.bin, cache.mmap3 and an empty directory named old. Today compressTxtFiles hands its walker path "/sdcard/" and relativePath "logs", and the archive gets "logs/a.txt" and "logs/old/". With the shared walker, TXT_FILES accepts "logs" because it is not a regular file, accepts "logs/a.txt", turns down "logs/b.bin" and "logs/cache.mmap3", and accepts "logs/old", which is empty and becomes "logs/old/". The result is the same two entries, in whatever order list returns them.

For the same folder, compressFolderSkippingMmap3 gives "logs/a.txt", "logs/b.bin" and "logs/old/" both before and after. The case differences carry over as well: a file called NOTES.TXT is still stored by the .txt variant, and one called X.MMAP3 is still stored by the skipping variant, since endsWith(".mmap3") does not match it. If the folder also holds a directory data.mmap3 with notes.txt inside, the skipping variant still leaves out the whole directory, while the .txt variant still stores "logs/data.mmap3/notes.txt".

A few less pleasant behaviours stay on purpose. Where list returns null, for instance because the source does not exist, files.length throws a NullPointerException in the walkers, and the compress methods swallow it. The shared code does the same. Reporting such failures to callers would be worthwhile, but it changes what they observe and deserves its own decision. It also becomes a much smaller job once there is only one place that catches.

The guard for a null zipStream stands first in each walker and returns without touching the file system. It stays as the first statement of addToZip, so all three public walkers still return quietly for a null stream, and the filter is never consulted in that case.

Locking needs a moment's thought. The compress methods are static synchronized and so cannot overlap one another. I keep that modifier on the public methods and leave writeArchive unsynchronized, with a comment saying that its callers hold the lock. The filters are stateless constants, so sharing them between the walkers, which are public and not synchronized, is safe.

For the filters I use anonymous classes rather than lambdas. It costs a few lines each, but it does not depend on the language level the module is built with, which I would otherwise have to check. The comments explaining the .mmap3 directory case and the .txt directory case move next to the rules they describe, and the overview at the top of the file should speak of one walker with a filter.

Tests should pin the entry sets rather than the structure. One fixture tree with a.txt, NOTES.TXT, b.bin, cache.mmap3, a data.mmap3 directory containing notes.txt, an empty directory, and a directory holding only a .bin file covers every branch. Each of the three compress methods should then be checked against its expected set of names, compared without regard to order because list promises none. The directory with only a .bin file must produce no entry in the .txt archive, and reading one entry's bytes back confirms that the copy loop still does its work.

@@ -3,8 +3,9 @@
  * the entries in order through a ZipInputStream, while getEntryStream opens a single entry by name
  * through ZipFile and keeps the archive open until that stream is closed. Extraction checks each
  * entry's canonical target against the destination before creating anything for it. The compress
- * methods open a ZipOutputStream and pass it to a recursive walker that names entries relative to
- * the source folder's parent, so every entry path begins with the folder's own name. extractZip
+ * methods open a ZipOutputStream and pass it to one recursive walker, with a filter that picks what
+ * is stored. The walker names entries relative to the source folder's parent, so every entry path
+ * begins with the folder's own name. extractZip
  * and the three compress methods are static synchronized, so they share the class lock and cannot
  * overlap each other.
  */
@@ -24,6 +25,42 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+    /**
+     * Decides what the zip walker stores. It is asked once for each file and directory, before
+     * anything is written for it; turning down a directory leaves out everything beneath it.
+     */
+    private interface EntryFilter {
+        boolean accept(File source, String entryName);
+    }
+
+    private static final EntryFilter ALL_ENTRIES = new EntryFilter() {
+        @Override
+        public boolean accept(File source, String entryName) {
+            return true;
+        }
+    };
+
+    // 跳过.mmap3后缀的文件
+    private static final EntryFilter SKIP_MMAP3 = new EntryFilter() {
+        @Override
+        public boolean accept(File source, String entryName) {
+            // Only the name is tested, so a directory named with .mmap3 is skipped along with
+            // everything inside it.
+            return !source.getName().endsWith(".mmap3");
+        }
+    };
+
+    // 只压缩.txt后缀的文件
+    private static final EntryFilter TXT_FILES = new EntryFilter() {
+        @Override
+        public boolean accept(File source, String entryName) {
+            // Directories always pass so that the walk can reach the files below them. One that
+            // holds only non-.txt files still gets no entry, because its children are each
+            // skipped; only truly empty directories are recorded.
+            return !source.isFile() || entryName.toLowerCase().endsWith(".txt");
+        }
+    };
 
     /**
      * 列出压缩包中的条目路径
@@ -162,9 +199,18 @@
      * built with File.separator, becomes the entry name.
      */
     public static void addFolderToZip(String path, String relativePath, ZipOutputStream zipStream) throws Exception {
+        addToZip(path, relativePath, zipStream, ALL_ENTRIES);
+    }
+
+    /**
+     * The walker behind all the add methods; they differ only in the filter they pass.
+     */
+    private static void addToZip(String path, String relativePath, ZipOutputStream zipStream, EntryFilter filter) throws Exception {
         if (zipStream == null)
             return;
         File folder = new File(path + relativePath);
+        if (!filter.accept(folder, relativePath))
+            return;
 
         if (folder.isFile()) {
             ZipEntry entry = new ZipEntry(relativePath);
@@ -188,7 +234,7 @@
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
                     // Recurses into each child, appending it to the entry path.
-                    addFolderToZip(path, relativePath + File.separator + files[i], zipStream);
+                    addToZip(path, relativePath + File.separator + files[i], zipStream, filter);
                 }
             } else {
                 // An empty directory is kept as an entry whose name ends in the separator.
@@ -201,90 +247,14 @@
 
     // 压缩文件夹到ZIP，排除所有.mmap3后缀文件
     public static void addFolderToZipSkippingMmap3(String path, String relativePath, ZipOutputStream zipStream) throws Exception {
-        if (zipStream == null)
-            return;
-
-        // The name test runs before isFile, so a directory named with .mmap3 is skipped along with
-        // everything inside it.
-        File folderOrFile = new File(path + relativePath);
-        // 跳过.mmap3后缀的文件
-        if (folderOrFile.getName().endsWith(".mmap3")) {
-            return;
-        }
-
-        if (folderOrFile.isFile()) {
-            ZipEntry entry = new ZipEntry(relativePath);
-            FileInputStream fileStream = new FileInputStream(folderOrFile);
-            try {
-                zipStream.putNextEntry(entry);
-
-                int bytesRead;
-                byte[] buffer = new byte[4096];
-                while ((bytesRead = fileStream.read(buffer)) != -1) {
-                    zipStream.write(buffer, 0, bytesRead);
-                }
-            } finally {
-                fileStream.close();
-            }
-
-            zipStream.closeEntry();
-        } else {
-            String[] files = folderOrFile.list();
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    addFolderToZipSkippingMmap3(path, relativePath + File.separator + files[i], zipStream);
-                }
-            } else {
-                ZipEntry entry = new ZipEntry(relativePath + File.separator);
-                zipStream.putNextEntry(entry);
-                zipStream.closeEntry();
-            }
-        }
+        addToZip(path, relativePath, zipStream, SKIP_MMAP3);
     }
 
     /**
      * 仅压缩指定路径下所有.txt结尾的文件到zip
      */
     public static void addTxtFilesToZip(String path, String relativePath, ZipOutputStream zipStream) throws Exception {
-        if (zipStream == null)
-            return;
-        File folderOrFile = new File(path + relativePath);
-
-        if (folderOrFile.isFile()) {
-            // 只压缩.txt后缀的文件
-            if (relativePath.toLowerCase().endsWith(".txt")) {
-                ZipEntry entry = new ZipEntry(relativePath);
-                FileInputStream fileStream = new FileInputStream(folderOrFile);
-                try {
-                    zipStream.putNextEntry(entry);
-
-                    int bytesRead;
-                    byte[] buffer = new byte[4096];
-                    while ((bytesRead = fileStream.read(buffer)) != -1) {
-                        zipStream.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    fileStream.close();
-                }
-
-                zipStream.closeEntry();
-            }
-        } else {
-            // 如果是目录，递归处理其中的.txt文件
-            String[] files = folderOrFile.list();
-            // A directory that holds only non-.txt files gets no entry at all, because its
-            // children are each skipped; only truly empty directories are recorded.
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    addTxtFilesToZip(path, relativePath + File.separator + files[i], zipStream);
-                }
-            } else {
-                // 空目录也保留在zip中
-                ZipEntry entry = new ZipEntry(relativePath + File.separator);
-                zipStream.putNextEntry(entry);
-                zipStream.closeEntry();
-            }
-        }
+        addToZip(path, relativePath, zipStream, TXT_FILES);
     }
 
     public static void ensureDirectory(String path) {
@@ -299,12 +269,20 @@
      * such as "logs/a.txt".
      */
     public static synchronized void compressFolder(String folderPath, String targetZipFile) {
+        writeArchive(folderPath, targetZipFile, ALL_ENTRIES);
+    }
+
+    /**
+     * Writes the whole archive for the compress methods, which hold the class lock while it runs.
+     * Any failure is swallowed and can leave an incomplete file at targetZipFile.
+     */
+    private static void writeArchive(String folderPath, String targetZipFile, EntryFilter filter) {
         try {
             ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(targetZipFile));
 
             try {
                 File sourceFolder = new File(folderPath);
-                addFolderToZip(sourceFolder.getParent() + File.separator, sourceFolder.getName(), zipStream);
+                addToZip(sourceFolder.getParent() + File.separator, sourceFolder.getName(), zipStream, filter);
 
                 // finish writes the archive's central directory before the stream is closed.
                 zipStream.finish();
@@ -319,36 +297,13 @@
      * Same layout as compressFolder, but only .txt files and empty directories are stored.
      */
     public static synchronized void compressTxtFiles(String folderPath, String targetZipFile) {
-        try {
-            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(targetZipFile));
-
-            try {
-                File sourceFolder = new File(folderPath);
-                // 只压缩.txt文件
-                addTxtFilesToZip(sourceFolder.getParent() + File.separator, sourceFolder.getName(), zipStream);
-
-                zipStream.finish();
-            } finally {
-                zipStream.close();
-            }
-        } catch (Exception e) {
-        }
+        writeArchive(folderPath, targetZipFile, TXT_FILES);
     }
 
     // 压缩文件夹到ZIP，排除所有.mmap3后缀文件
     public static synchronized void compressFolderSkippingMmap3(String folderPath, String targetZipFile) {
         // Same layout as compressFolder, with every .mmap3 file or directory left out.
-        try {
-            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(targetZipFile));
-            try {
-                File sourceFolder = new File(folderPath);
-                addFolderToZipSkippingMmap3(sourceFolder.getParent() + File.separator, sourceFolder.getName(), zipStream);
-                zipStream.finish();
-            } finally {
-                zipStream.close();
-            }
-        } catch (Exception e) {
-        }
+        writeArchive(folderPath, targetZipFile, SKIP_MMAP3);
     }
 
 }
